When a layout variant lacks several of the children that the coordinator layout binding requires, bind reports only the first one it finds missing. Whoever fixes the layout then rebuilds, runs the screen and hits the next one, once per absent view. Binding should check every required child before failing and name all the missing ids in a single exception. When exactly one view is missing, the message should read as it does today, so existing expectations keep working. It should still be a NullPointerException, and successful binds should not change.

Today bind works through a labelled block. It sets id to each resource in turn, looks the child up, and on the first null breaks out of the block. After the block it turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the reason only one problem surfaces. If textView and toolbar are both absent, the loop never reaches toolbar, and the message names only R.id.textView.

The fix is to stop breaking on each miss. Every absent id gets recorded in a list instead, and the block is left once, after all six lookups, if that list is not empty. The structure stays close to what is already there. The labelled block, the int id variable and each find-and-cast line can keep their shape. Only the body of each null check changes, from break missingId to missingIds.add(id), and one break moves to just before the return. That keeps indentation and the reading order of the method intact. Rewriting bind without the label would also work, but it would touch every line for no gain.

The root cast needs care. Right now the root is cast to CoordinatorLayout between the primaryButton and textView lookups. So a root of the wrong type with a missing appBarLayout gets the missing-view NPE, but with a missing textView it gets a ClassCastException. If the cast stayed where it is, and the lookups no longer stopped early, a wrong root would throw ClassCastException even when appBarLayout is missing, and the missing-view report would be lost. I move the cast below the new emptiness check, so missing children are always reported first. The ClassCastException then comes only when every child exists but the root has the wrong type. Its comment has to say this, because the old wording no longer holds. The lookups don't depend on the cast, since they call findChildViewById on rootView directly.

For the message, a list of exactly one id keeps the old text exactly: "Missing required view with ID: " plus getResourceName of that id. Anything that matches on that wording, such as a test, keeps passing when a single view is missing. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder so this stays in plain Java with no extra dependency. The list is in lookup order, appBarLayout, primaryButton, textView, secondaryButton, viewPager, toolbar, so the names always come out in that order.

Take the example with textView and toolbar absent. The present code throws "Missing required view with ID: " plus the name of R.id.textView, and never checks secondaryButton, viewPager or toolbar. The new code checks all six, collects R.id.textView and R.id.toolbar, and throws "Missing required views with IDs: " plus the textView name, ", " and the toolbar name. With only primaryButton absent, both versions throw the same text, naming R.id.primaryButton.

Some things are not covered. A child that exists but has the wrong type still throws a ClassCastException from its own cast at the point of lookup. That ends binding before later children are checked, just as now. Making that case collectable too would be a different feature. The exception type stays NullPointerException, so callers that catch it behave as before. inflate is untouched and still passes whatever bind throws up to its caller. The header comment says the lookup stops at the first missing child, which becomes false, so it needs rewording. The import block also needs java.util.ArrayList and java.util.List.

The int id variable is now used only inside the block, to carry each resource id into its lookup and into the list. The code after the block reads the list instead. The label name missingId and the local string missingId in the single-view branch live in separate namespaces, as they already do today, so nothing clashes.

A test should inflate a layout missing two of the required children and check that both names appear, in lookup order, in one NullPointerException. A second case with one child missing should pin the message to the exact old wording. A third case should use a root that is not a CoordinatorLayout, with one child missing, and check that the missing-view exception wins over the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the coordinator_layout resource. inflate creates the layout, and bind looks up
  * the required children by id, returning a holder with a typed field for each. The root is exposed
- * both through getRoot and through the coordinatorLayout field. The lookup stops at the first
- * missing child with a NullPointerException that names it.
+ * both through getRoot and through the coordinatorLayout field. The lookup checks every required
+ * child and, if any are missing, throws one NullPointerException that names all of them.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorLayoutBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -84,57 +87,75 @@
 
   @NonNull
   public static CoordinatorLayoutBinding bind(@NonNull View rootView) {
-    // A missing required child view leaves the block and ends in an exception naming its id.
+    // Every required child is looked up even after one is found missing, so the exception at the
+    // end can name all of the absent ids together instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // Ids are tried in the order appBarLayout, primaryButton, textView, secondaryButton,
-    // viewPager, toolbar, and id keeps the last one tried. For example, if textView is absent, id
-    // is R.id.textView when the block is left, so the message names that resource.
+    // viewPager, toolbar, and missingIds keeps the absent ones in that order. For example, if
+    // textView and toolbar are absent, the message names R.id.textView first, then R.id.toolbar.
     missingId: {
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.primaryButton;
       MaterialButton primaryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The root itself becomes the coordinatorLayout field; a root that is not a
-      // CoordinatorLayout throws ClassCastException here instead of the missing-view error.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.textView;
       AppCompatTextView textView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondaryButton;
       MaterialButton secondaryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewPager;
       ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing child leaves the block here, before the root is cast.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root itself becomes the coordinatorLayout field; a root that is not a
+      // CoordinatorLayout throws ClassCastException here, but only once every child was found.
+      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       return new CoordinatorLayoutBinding((CoordinatorLayout) rootView, appBarLayout, primaryButton,
           coordinatorLayout, textView, secondaryButton, viewPager, toolbar);
     }
-    // getResourceName turns the int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full resource name for the message. A single
+    // missing view keeps the one-view wording; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
